The voice widget in the floating window has its recording length rules fixed in code. Every recording stops on its own after exactly 10 seconds. A stop tap is honoured at any moment, even half a second after starting, so it is easy to produce an empty or near-empty clip by mistake. Integrators need to set both a maximum length and a minimum length for a clip. The defaults must behave exactly as today. The timer display must also stay readable once recordings can run past a minute, for example showing 01:15 instead of 00:75.

Right now the view is a three-state machine. A tap in idle stamps startTime, creates a fresh Timer and schedules RecordTimerTask to start after 1000 ms and repeat every 500 ms. A tap in the recording state moves to RECORDED, sends "stopRecord", cancels the timer and shows the re-record button. The only length rule is inside updateTime. The posted lambda calls ivSoundState.callOnClick() when the elapsed whole seconds reach 10 and the state is still RECORDING. That 10 is a literal. No stop tap is ever refused, however early it comes.

Two gaps follow from this. First, the maximum cannot be changed without editing the view, so a host that wants 30 or 60 seconds has no option. Second, nothing stops a user from tapping twice in quick succession. Say the tap comes 400 ms after the start. The RECORDING branch runs straight away, "stopRecord" goes out, and the Flutter side receives a recording that is a fraction of a second long. The view then sits in RECORDED with the re-record button showing, which is probably not what the user meant.

A third gap appears as soon as the maximum can rise. The formatting in updateTime only pads seconds: "00:0" below 10 and "00:" otherwise, followed by the raw count. With the fixed 10-second stop this never mattered. With a 90-second limit, a tick at 75 elapsed seconds would read "00:75". The display has to split the count into minutes and seconds to handle a longer limit.

The plan is to add two int fields, maxRecordSeconds and minRecordSeconds, with public getters and setters. They start from two constants, 10 and 0. Those defaults reproduce today's behaviour exactly: auto-stop at 10, and any stop tap accepted. The setters clamp their input. The maximum is kept at 1 or more, so the auto-stop can never be disabled into an endless recording. The minimum is kept at 0 or more. I prefer clamping to throwing because the rest of the view does no argument checking. A view in a floating window should not crash the host over a bad number.

Both the clock and the new stop check need the elapsed time. So the computation in updateTime moves into getElapsedSeconds. It keeps the same arithmetic: the current millis minus startTime, with null treated as 0, truncated to whole seconds. The existing worked example stays true: a start at 1000 ms and a tick at 8700 ms gives 7. updateTime keeps calling it from the Timer thread, exactly as it read startTime there before.

The decision about whether a stop tap counts goes into one method, canStopRecording. It returns true when the minimum is 0 or less. Otherwise it returns true only when the elapsed seconds reach the minimum or the maximum. The zero shortcut matters. Without it, a wall-clock step backwards could make the elapsed value negative and silently refuse a tap that is accepted today. Allowing the stop whenever the maximum is reached covers a minimum set above the maximum. Without that, the automatic stop would call callOnClick, be refused, and leave the recording running forever with the clock past the limit. I keep this as a method rather than clamping the minimum against the maximum in the setters, because callers may set the two in either order.

Each of the four constructors carries its own copy of the click listener. The existing comment already warns that a change to one must be copied into the others. So the RECORDING branch in every constructor gets the same guard at the top: if canStopRecording is false, break. That leaves soundState as RECORDING, sends nothing over the channel, keeps the timer running and leaves the icon unchanged. I considered merging the four constructors into one shared init method at the same time. That is a refactor unrelated to this option, so the duplication stays and the guard goes into all four. The first constructor's comment about "the 10-second auto-stop" becomes false, so I reword it to name the configured maximum and the new guard.

In updateTime the auto-stop condition compares against maxRecordSeconds instead of 10. The field is read inside the posted lambda, on the UI thread, where the setters are probably also called, so there is no new cross-thread state. The simulated tap goes through canStopRecording. That check reads the clock again slightly later than the tick did, so an elapsed count that has reached the maximum still reads at least the maximum. The stop therefore cannot be refused. The comment about ticks near 10000 ms is reworded to describe the default limit and the general case.

The new formatting takes the whole seconds, splits them into minutes by dividing by 60 and seconds by taking the remainder, and pads each below 10 with a zero. For every value below 60 it produces exactly the old text: 7 gives "00:07" and 10 gives "00:10". At 75 it gives "01:15". Past 99 minutes the minutes simply grow to three digits, which cannot happen with any reasonable limit. The reset path still writes "00:00", which matches the new format.

Two cases show the difference. With the defaults, a stop tap 400 ms after starting has elapsed 0. The minimum is 0, so canStopRecording returns true and the branch behaves exactly as today. With the minimum set to 2, the same tap gives elapsed 0, which is below 2 and below the maximum of 10, so the tap is ignored. The next tap at 2300 ms has elapsed 2 and stops normally. With the maximum set to 90, the tick near 10 seconds shows "00:10" and no longer stops. The tick near 75 seconds shows "01:15", and the tick that first reads 90 shows "01:30" and stops the recording.

Callers are unaffected. ColumnView only calls reset and setVoiceRecordSuccess, and RecordTimerTask only calls updateTime, with unchanged signatures. reset does not touch the limits, because they are configuration rather than per-recording state. A limit set once therefore survives the re-record flow. Changing the maximum in the middle of a recording to a value already passed makes the next tick stop the recording. That seems the natural meaning.

The class comment says updateTime simulates a tap at 10 seconds. I update it to mention the configurable maximum with its default, and the ignored early stop taps, so the summary stays true.

Tests should pin down several things. canStopRecording returns true for any elapsed value when the minimum is 0. It returns false below the minimum and true at the minimum. It returns true at the maximum even when the minimum is larger. The setters clamp 0 to 1 for the maximum and -5 to 0 for the minimum. The formatting gives "00:07", "00:10", "01:15" and "10:00" for 7, 10, 75 and 600 seconds. With the defaults, the auto-stop still fires on the first tick that reads 10.

@@ -3,8 +3,10 @@
  * three-state machine in soundState: idle, recording, recorded. Each tap on the icon moves the
  * state forward and asks the Flutter side, over FloatVoiceChannel's MethodChannel, to start
  * recording, stop it, or play the clip at playPath. While recording, a java.util.Timer runs
- * RecordTimerTask, whose updateTime redraws the clock from startTime and simulates a tap at 10
- * seconds. The re-record button calls reset to cancel the timer and return to idle.
+ * RecordTimerTask, whose updateTime redraws the clock from startTime and simulates a tap once the
+ * maximum recording length is reached, 10 seconds unless changed. Stop taps that come before the
+ * minimum recording length, 0 seconds unless changed, are ignored. The re-record button calls
+ * reset to cancel the timer and return to idle.
  * setVoiceRecordSuccess stores the path used for playback.
  */
 package com.alsalin.voice.floating.float_.float_view;
@@ -58,6 +60,23 @@
      * 0.
      */
     public Long startTime;
+
+    /**
+     * Default limits. With these the recording stops by itself after 10 seconds and a stop tap is
+     * accepted at any time.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 0;
+
+    /**
+     * Elapsed whole seconds at which updateTime stops the recording by itself. Never below 1.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
+    /**
+     * Elapsed whole seconds before which a stop tap is ignored. Never below 0; 0 accepts every tap.
+     */
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
 
     /**
      * Made visible when recording stops and hidden again by reset.
@@ -102,8 +121,12 @@
                     break;
                 }
                 case STATE_RECORDING: {
-                    // The state becomes RECORDED before the timer is cancelled. The 10-second
-                    // auto-stop from updateTime also arrives here, as a simulated tap.
+                    // Taps before the minimum length are ignored and leave the recording running.
+                    if (!canStopRecording()) {
+                        break;
+                    }
+                    // The state becomes RECORDED before the timer is cancelled. The auto-stop at
+                    // the maximum length from updateTime also arrives here, as a simulated tap.
                     soundState = STATE_RECORDED;
 
                     MethodChannel methodChannel = FloatVoiceChannel.Companion.getVoiceChannel();
@@ -184,6 +207,9 @@
                     break;
                 }
                 case STATE_RECORDING: {
+                    if (!canStopRecording()) {
+                        break;
+                    }
                     soundState = STATE_RECORDED;
 
                     MethodChannel methodChannel = FloatVoiceChannel.Companion.getVoiceChannel();
@@ -252,6 +278,9 @@
                     break;
                 }
                 case STATE_RECORDING: {
+                    if (!canStopRecording()) {
+                        break;
+                    }
                     soundState = STATE_RECORDED;
 
                     MethodChannel methodChannel = FloatVoiceChannel.Companion.getVoiceChannel();
@@ -321,6 +350,9 @@
                     break;
                 }
                 case STATE_RECORDING: {
+                    if (!canStopRecording()) {
+                        break;
+                    }
                     soundState = STATE_RECORDED;
 
                     MethodChannel methodChannel = FloatVoiceChannel.Companion.getVoiceChannel();
@@ -429,6 +461,54 @@
         this.startTime = startTime;
     }
 
+    public final int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets the length at which the recording stops by itself. Values below 1 are raised to 1, so
+     * the automatic stop can never be turned off. The limits survive reset.
+     */
+    public final void setMaxRecordSeconds(int seconds) {
+        this.maxRecordSeconds = Math.max(1, seconds);
+    }
+
+    public final int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    /**
+     * Sets the length before which a stop tap is ignored. Values below 0 are raised to 0, which
+     * accepts every tap.
+     */
+    public final void setMinRecordSeconds(int seconds) {
+        this.minRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whole seconds since startTime, with a null start treated as 0.
+     */
+    public final long getElapsedSeconds() {
+        long timeInterval = System.currentTimeMillis();
+        Long start = this.startTime;
+        // Elapsed time is truncated to whole seconds. For example, a start at 1000 ms and a tick
+        // at 8700 ms gives 7700 / 1000 = 7.
+        timeInterval -= (start != null ? start : 0);
+        return timeInterval / 1000;
+    }
+
+    /**
+     * Whether a tap in the recording state may stop the recording. Reaching the maximum always
+     * allows it, so the automatic stop still works when the minimum is set above the maximum.
+     */
+    public final boolean canStopRecording() {
+        if (minRecordSeconds <= 0) {
+            return true;
+        }
+        long elapsed = getElapsedSeconds();
+        return elapsed >= minRecordSeconds || elapsed >= maxRecordSeconds;
+    }
+
     /**
      * Maps a state to its icon, looking the view up by id. Any value other than the three states
      * leaves the icon unchanged.
@@ -470,31 +550,33 @@
      */
     public final void updateTime() {
         TextView timeView = findViewById(R.id.tv_sound_time);
-        long timeInterval = System.currentTimeMillis();
-        Long start = this.startTime;
-        // Elapsed time is truncated to whole seconds. For example, a start at 1000 ms and a tick
-        // at 8700 ms gives 7700 / 1000 = 7.
-        timeInterval -= (start != null ? start : 0);
-        timeInterval /= 1000;
+        long timeInterval = getElapsedSeconds();
+        long minutes = timeInterval / 60;
+        long seconds = timeInterval % 60;
         String showText;
-        // One-digit seconds get a leading zero: 7 becomes 00:07, while 10 becomes 00:10.
-        if (timeInterval < 10) {
-            showText = "00:0";
+        // Minutes and seconds each get a leading zero below 10: 7 becomes 00:07, 10 becomes 00:10
+        // and 75 becomes 01:15.
+        if (minutes < 10) {
+            showText = "0" + minutes + ":";
         } else {
-            showText = "00:";
+            showText = minutes + ":";
         }
-        showText += timeInterval;
+        if (seconds < 10) {
+            showText += "0";
+        }
+        showText += seconds;
 
         // Copied into effectively final locals so the posted lambda can capture them.
         String finalShowText = showText;
         long finalTimeInterval = timeInterval;
-        // Ticks fall near 1000, 1500 … 10000 ms, so the tick near 10000 ms is the first to read
-        // 10. The simulated tap then goes through the RECORDING branch, which cancels the timer
-        // and shows the re-record button; a tick still queued after that taps nothing.
+        // Ticks fall near 1000, 1500 … ms, so with the default limit of 10 the tick near 10000 ms
+        // is the first to read 10. The simulated tap then goes through the RECORDING branch, which
+        // accepts it because the maximum is reached, cancels the timer and shows the re-record
+        // button; a tick still queued after that taps nothing.
         post(() -> {
             timeView.setText(finalShowText);
-            // Recording stops by itself after 10 seconds
-            if (finalTimeInterval >= 10 && soundState == STATE_RECORDING) {
+            // Recording stops by itself once the maximum length is reached
+            if (finalTimeInterval >= maxRecordSeconds && soundState == STATE_RECORDING) {
                 ivSoundState.callOnClick();
             }
         });
